Tidy up LoginTask so the sign-in flow states each step once. Success and failure each spell out their own toast and analytics event, with the event name typed twice. The success work is buried inside the result handler, the check for the ok reply tests for null needlessly, and the dialog setup goes back through the activity on every line. That makes it easy to change one outcome and forget the other. Users and the activity should notice nothing: same messages, event names and labels, saved preference, result code and order.

The result handler does two jobs at once. It settles the state common to both outcomes, dismissing the dialog and stamping pendingTime, and then carries the full text of each outcome inline. Both branches end up telling the user something with a short toast and sending the same thing to analytics under "5'9_LoginActivity". That pair is written out twice, and the two copies already differ in small ways: one toast is built from owner and a string resource, the other from context and errorMessage. Nothing ties them together, so a later change to the event name or toast length can easily reach only one of them.

I want one private method that takes the text to show and the label to record, and performs the toast and the event in that order. Success passes the login_successful text with "登录成功", and failure passes errorMessage with "登录失败：" in front of it. The event name then stands in one place. I prefer this to a constant for the event name alone, because a constant would leave the paired calls duplicated and the pairing is what both outcomes really share.

The two toasts use different overloads today, one taking a resource id and one taking text. To share a method I resolve the resource first with owner.getText and pass a CharSequence. The resource overload of Toast.makeText does that same lookup on the context it receives, so the wording is unchanged. A shared method taking an id would not suit the failure side, whose text comes from the account manager at run time.

The shared method builds its toast from owner, whereas the failure branch uses context today. LoginActivity starts the task with LoginActivity.this and this as the two arguments, which should be the same activity object, so the failure toast keeps the same context in practice. I leave the context field alone, since the dialog and the login call still use it, and the constructor needs no change for its caller.

The rest of the success branch moves into its own private method: saving the login flag, calling c on a new b, reporting, then setting RESULT_OK and finishing. I keep that sequence exactly. Setting the result has to come before finish, and I see no reason to reorder the preference write relative to the call on b, which may depend on it. Failure needs no method of its own, because after the sharing it is a single call, and the handler then reads as common cleanup followed by a choice between two outcomes.

The success test in the background step asks whether errorMessage is non-null and then whether it equals "ok". Calling equals on the literal covers both in one expression. With a reply of "ok", both forms are true, so the login type is recorded and the step returns true. With a null reply, the present condition stops at the null test, while the new one evaluates "ok".equals(null), which is false; either way the step returns false. Case still matters, so "OK" remains a failure.

Following two replies through to the end confirms that the outcomes match. For "ok", the user sees the login_successful text and analytics gets "登录成功" before and after. For "bad password", the toast shows "bad password" and the label is "登录失败：bad password" in both forms. A null reply also keeps its slightly odd behaviour: the toast receives null text and the label ends in the word null. That deserves a line in the new method's comment, but giving it better wording would change what users see, so it stays outside this work.

Two smaller awkward spots belong to the same cleanup. The dialog setup reaches through owner.progressDialog on every call, so a local variable makes it easier to read; I still assign the field right after construction, before the message is set and the dialog is shown, so the activity holds the reference as early as it does now. Also, onLoginResult calls super.onPostExecute although it is not the override. That call belongs in onPostExecute itself, just ahead of the hand-off, which keeps it before the dismissal. I keep onLoginResult with its protected signature in case something else in the package relies on it.

A test should pin the behaviour rather than the new structure. Given "ok", it should check that the login preference is true, that RESULT_OK is set before the activity finishes, and that there is one toast and one success event. Given another reply, it should check for one toast with that exact text, the prefixed label, and no finish. A null reply deserves its own case, since the shortened condition has to treat it as a failure.

@@ -36,21 +36,22 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        owner.progressDialog = new ProgressDialog(context);
-        owner.progressDialog.setMessage(context.getString(R.string.signing_in));
+        ProgressDialog dialog = new ProgressDialog(context);
+        owner.progressDialog = dialog;
+        dialog.setMessage(context.getString(R.string.signing_in));
         // neither back nor outside taps close the dialog, so it stays until onLoginResult
         // dismisses it
-        owner.progressDialog.setCancelable(false);
-        owner.progressDialog.setCanceledOnTouchOutside(false);
-        owner.progressDialog.setIndeterminate(true);
-        owner.progressDialog.show();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setIndeterminate(true);
+        dialog.show();
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
         // the execute arguments are not read here; all input comes from the activity's fields
         errorMessage = owner.accountManager.loginAndInit(context, owner.account, owner.password, false);
-        if (errorMessage != null && errorMessage.equals("ok")) {
+        if ("ok".equals(errorMessage)) {
             LoginHelper.setLoginMode(owner.loginType, context);
             owner.setThirdPartyLogin(owner.loginType);
             return true;
@@ -60,26 +61,36 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        super.onPostExecute(result);
         onLoginResult(result);
     }
 
     protected void onLoginResult(Boolean result) {
-        super.onPostExecute(result);
         if (owner.progressDialog != null && owner.progressDialog.isShowing())
             owner.progressDialog.dismiss();
         owner.pendingTime = System.currentTimeMillis();
         if (result) {
-            SharedPreferences prefs = owner.getSharedPreferences("logined", Context.MODE_PRIVATE);
-            prefs.edit().putBoolean("login", true).commit();
-            new b(owner).c();
-            Toast.makeText(owner, R.string.login_successful,
-                    Toast.LENGTH_SHORT).show();
-            MobclickAgent.onEvent(owner, "5'9_LoginActivity", "登录成功");
-            owner.setResult(Activity.RESULT_OK);
-            owner.finish();
+            onLoginSucceeded();
         } else {
-            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-            MobclickAgent.onEvent(owner, "5'9_LoginActivity", "登录失败：" + errorMessage);
+            reportOutcome(errorMessage, "登录失败：" + errorMessage);
         }
     }
+
+    private void onLoginSucceeded() {
+        SharedPreferences prefs = owner.getSharedPreferences("logined", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("login", true).commit();
+        new b(owner).c();
+        reportOutcome(owner.getText(R.string.login_successful), "登录成功");
+        owner.setResult(Activity.RESULT_OK);
+        owner.finish();
+    }
+
+    /**
+     * shows the outcome of the login to the user and records it as an analytics event; text is
+     * null when the login gave no reply at all
+     */
+    private void reportOutcome(CharSequence text, String eventLabel) {
+        Toast.makeText(owner, text, Toast.LENGTH_SHORT).show();
+        MobclickAgent.onEvent(owner, "5'9_LoginActivity", eventLabel);
+    }
 }
